The indoor viewer builds its route from the user's first usable position and then leaves it alone while the user walks. Someone who takes a wrong turn keeps seeing a line from a place they have already left, with no new directions from where they now stand.

Let the screen's caller pass an integer extra, "reroute_distance", giving how far the user may stray from the route, in the building's coordinate units. Once the user has clearly left the route, a fresh one to the same destination should replace it. One stray fix must not trigger this. Without the extra, or with zero or less, nothing changes.

The need shows in positionUpdated. A fix leads to a route request only while needUpdateRouteOnNextLocation is true, and the line inside that branch sets the flag to the negation of what updateRoute returns. As soon as a request is really sent, updateRoute returns true, the flag drops to false, and later fixes pass the block without touching the route. The line on the map is therefore tied to the position at the moment of that one request.

That is reasonable for someone who follows the line, but not for someone who misses a turn. Take a route that runs straight from x 0, y 0 to x 10000, y 0 on level 0, and a user who is now at x 4000, y 5000 on the same level. Under the present lines this fix, and every one after it, sends no request from this method, because the flag is already false. The user sees a start marker and a path that no longer match where they are.

The simplest cure would be to leave the flag armed and ask for a route on every fix. I reject that: each result clears the old overlays and draws new ones, so the map would be redrawn all the time for people who are walking exactly where they should. A fixed time interval has the same flaw in milder form. The right trigger is the distance between the user and the route, and that needs the waypoints, which setRoute receives and currently passes on without keeping them in a field of their own.

So I keep a copy of the waypoints when a route arrives, next to the calls that build mCurrentRoute and its portal overlays. I could try to get the geometry back out of mCurrentRoute, but that would rest on accessors of the route model that I would first have to check. The list handed to the callback is already what I need, and copying it means nothing that later happens to the original list can disturb the measurement.

The allowed distance becomes an optional extra, read in onCreate beside the scan rate and treated the same way: only values above zero have an effect. How far is too far depends on the building and on how good its positioning is, so a number fixed in this class would be a guess. The controller starts this activity with an intent, and an intent without the new key gives a distance of 0, which switches the check off. I compare plain x and y differences, so the value is in whatever units the building's coordinates use, and the comment on the key says so.

Measuring to the nearest waypoint would be wrong, since a long corridor may have waypoints only at its ends. I measure to the segment between consecutive waypoints, with the projection held between the two ends. In the example, with an allowed distance of 3000, the fix at x 4000, y 5000 projects to 0.4 of the way along and lies 5000 from the line, so it is off the route. A fix at x 4000, y 1000 lies 1000 away and is on it. A fix exactly 3000 away still counts as on the route, because only a larger distance is off.

Levels need care, because x and y alone would match a corridor directly above or below. A segment is considered only if the user's level lies between the levels of its two ends, inclusive. For a segment within one floor that means exactly that floor. For a segment that joins two floors it also admits the levels passed on the way. If a route goes from level 0 to level 2 at x 10000, y 0, a fix on level 1 at x 10200, y 0 is measured against that segment alone and comes out at 200, so riding a lift does not look like leaving the route.

If the user is on a level no part of the route touches, no segment qualifies and the distance stays at the largest double. That is above any allowed distance, so it counts as off the route, which is what I want for someone who took the stairs to the wrong floor. The last waypoint is paired with itself, which gives a segment of zero length. I guard the division for that case, and the same pairing makes a route with a single waypoint work as a plain point distance.

Indoor fixes jump, so one reading beyond the limit should not throw away a good route. I require three off-route fixes, and any checked fix back within the limit resets the count. With the example route, three fixes at x 4000, y 5000 lead to a request on the third. Two of them followed by one at x 4000, y 1000 lead to none, and counting starts again. The accuracy argument is tempting as a filter, but its unit and meaning would have to be confirmed first, while a count needs no such assumption.

The answer to a request comes later through mRouteCalcListener, and fixes keep arriving in between. Without protection, the fourth and fifth off-route fixes would each send another request. I clear the stored waypoints in updateRoute just before the library call, and with no waypoints the check answers no. Doing it there covers every path into updateRoute, and doing it before the call stays correct even if the library were to answer immediately.

A request that fails leaves the waypoints empty, so straying does not start another one until some route has been delivered. The error callback probably handles this failure as it handles any other, with its own retry for temporary errors. I prefer that to hammering the router with a request it has just refused. The cost is that a user whose new route cannot be built is without one for the time being, as already happens when the first route fails.

The check also holds still while isFloorSelectedManually is true. In that mode the user is browsing another floor, and replacing the overlays beneath them would be unwelcome; the auto-follow comment that comes right after the route block shows the same concern for not moving the map needlessly. A null fix is skipped too: it neither counts as off the route nor resets the count, since it says nothing about where the user is. Once manual mode ends, the next fixes are judged as usual.

In positionUpdated the new condition is an else branch of the existing one. A fix that meets an armed flag thus behaves as it does now, and one fix can never cause two requests. The class comment names the flags that decide whether a fix starts a new route, and with the extra supplied that account would be incomplete, so it gains a clause about straying.

Tests should pin down the default first: without the key, or with 0 or a negative value, off-route fixes after the first route send nothing. With 3000, three fixes at distance 5000 should send exactly one request from the latest position to the unchanged destination, and further fixes should send none until a route arrives. Beyond that, I would cover a distance of exactly 3000, the reset after a good fix, a level between two joined floors, a level the route never touches, a single-waypoint route, and a manually chosen floor.

@@ -8,7 +8,8 @@
  * results arrive in mRouteCalcListener, which removes the previously tagged overlays and adds new
  * route, start, end and portal overlays. The flags isFloorSelectedManually,
  * needUpdateRouteOnNextLocation and repeatingRouteBuilt decide whether a position fix moves the
- * map or starts a new route.
+ * map or starts a new route; when ARG_REROUTE_DISTANCE is given, straying from the delivered
+ * route starts a new one too.
  */
 package com.zalsano.nextel.indoors;
 
@@ -119,6 +120,19 @@
      */
     public static final String ARG_STATUS_BAR_ALPHA = "top_bar_color"; // 0-255 value. 255 - black, 0 - not black
 
+    /**
+     * Only values above zero turn rerouting on; a missing key or 0 keeps the route as it was
+     * built. It is compared with plain x/y distances between coordinates, so it is given in the
+     * units the building uses for them.
+     */
+    public static final String ARG_REROUTE_DISTANCE = "reroute_distance"; // int - how far the user may stray from the route
+
+    /**
+     * Number of off-route fixes in a row that lead to a new route, so that a single inaccurate
+     * fix does not replace a good one.
+     */
+    private static final int OFF_ROUTE_FIXES_TO_REROUTE = 3;
+
     //For indoors functionality
     private Map<Integer, String> mFloorNames = new HashMap<Integer, String>();
     /**
@@ -210,6 +224,19 @@
      */
     private Handler mUiHandler;
     private Runnable mRouteRetryRunnable;
+    /**
+     * Taken from ARG_REROUTE_DISTANCE; 0 means that straying from the route is ignored.
+     */
+    private int mRerouteDistance;
+    /**
+     * Waypoints of the last delivered route. Cleared when a request is sent and set again when a
+     * route arrives, so off-route fixes in between do not send further requests.
+     */
+    private List<Coordinate> mRouteWayPoints;
+    /**
+     * Off-route fixes counted since the last fix that was on the route.
+     */
+    private int mOffRouteFixes;
 
     private View.OnClickListener controlsClickListener = new View.OnClickListener() {
 
@@ -281,6 +308,9 @@
             // portal overlays to appear.
             mCurrentRoute = IndoorsUtils.buildRouteFromWayPoints(wayPoints, mAllPortals);
             IndoorsUtils.buildPortalOverlaysForRoute(mCurrentRoute, mFloorNames, getResources());
+            // From here on, fixes are measured against this route.
+            mRouteWayPoints = new ArrayList<Coordinate>(wayPoints);
+            mOffRouteFixes = 0;
             indoorsSurfaceFragment.getSurfaceState().snapThreshold = 10000;
             indoorsSurfaceFragment.getSurfaceState().setRoutingPath(wayPoints, true);
             indoorsSurfaceFragment.getSurfaceState().setRoutingPath(null);
@@ -447,6 +477,7 @@
             parameters = new LocalizationParameters();
             int scanRate = extras.getInt(ARG_SCAN_RATE, 0);
             if (scanRate > 0) parameters.setPositionUpdateInterval(scanRate);
+            mRerouteDistance = Math.max(0, extras.getInt(ARG_REROUTE_DISTANCE, 0));
 
             // Runs before the tasks start, so the surface fragment is already set when their
             // results arrive.
@@ -660,6 +691,9 @@
             // Stays armed when a start or destination is missing, so a later fix tries again; with
             // no destination at all it stays true for the whole session.
             needUpdateRouteOnNextLocation = !updateRoute(mLastPosition, mDestPoint);
+        } else if (hasLeftRoute(mLastPosition)) {
+            // The old route stays on the map until the result of this request arrives.
+            updateRoute(mLastPosition, mDestPoint);
         }
 
         // Auto-follow switches floors only when the fix is on a different level than the one
@@ -703,10 +737,59 @@
                 floors[i] = floorList.get(i).getLevel();
             }
             Log.d(TAG, "Available floors: " + Arrays.toString(floors));
+            // Cleared before the call, so no fix is measured against a route being replaced.
+            mRouteWayPoints = null;
             IndoorsFactory.getInstance().getRouteAToB(start, end, mRouteCalcListener);
             calculating = true;
         }
         return calculating;
+    }
+
+    /**
+     * Counts the fixes that are farther from the route than allowed and returns true once there
+     * are enough of them in a row. Fixes are not judged while rerouting is off, while no route
+     * has been delivered or while the user browses a manually selected floor.
+     */
+    private boolean hasLeftRoute(Coordinate position) {
+        if (mRerouteDistance <= 0 || mRouteWayPoints == null || position == null || isFloorSelectedManually) {
+            return false;
+        }
+        if (getDistanceToRoute(position) <= mRerouteDistance) {
+            mOffRouteFixes = 0;
+            return false;
+        }
+        mOffRouteFixes++;
+        return mOffRouteFixes >= OFF_ROUTE_FIXES_TO_REROUTE;
+    }
+
+    /**
+     * Shortest x/y distance from the position to the route segments on its level;
+     * Double.MAX_VALUE when the route does not touch that level.
+     */
+    private double getDistanceToRoute(Coordinate position) {
+        double minDistance = Double.MAX_VALUE;
+        int lastIndex = mRouteWayPoints.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Coordinate from = mRouteWayPoints.get(i);
+            // The last waypoint is paired with itself, which also covers a single waypoint.
+            Coordinate to = mRouteWayPoints.get(Math.min(i + 1, lastIndex));
+            // A segment between two floors also counts for the levels passed on the way.
+            if (position.z < Math.min(from.z, to.z) || position.z > Math.max(from.z, to.z)) {
+                continue;
+            }
+            double dx = to.x - from.x;
+            double dy = to.y - from.y;
+            double lengthSquared = dx * dx + dy * dy;
+            // Share of the segment at which the point nearest to the position lies.
+            double k = 0;
+            if (lengthSquared > 0) {
+                k = ((position.x - from.x) * dx + (position.y - from.y) * dy) / lengthSquared;
+                k = Math.max(0, Math.min(1, k));
+            }
+            double distance = Math.hypot(position.x - from.x - k * dx, position.y - from.y - k * dy);
+            minDistance = Math.min(minDistance, distance);
+        }
+        return minDistance;
     }
 
     /** Makes the specified floor and location current on map
